The only test that leaves the wifi booster with back taps it at one moment: 3.2 s after the boost starts, just after the counter thread begins. Two other moments are not covered. One is leaving before the boosting layout even appears, while wifi is still off. The other is leaving after wifi has come back on. In every case the promise is the same: wifi ends up enabled and no next screen opens. These cases should be covered too, so that a change to the boost's timing cannot leave wifi switched off, or open the result screen, for someone who backs out early or late.

Today boostLeftWithBackOpensNothingButTurnsWifiBackOn holds the whole back-out scenario inline. It fakes a connected network, opens the booster from the tile and taps the boost button. It moves the main looper by 3200 ms, taps R.id.backlay, then drains the looper in wall-clock time until the percent text reads "100". It then moves the clock 13 s further and asserts two things: booster.isFinishing() together with wifi.isWifiEnabled(), and a null next started activity. Its comment pins the back tap at 3.2 s, after the counter thread started at 3.1 s. That is the only leave-early moment the suite checks.

The gap is that the boost is a chain of delayed steps, and back can land between any two of them. A tap at 0.5 s comes while wifi has just been switched off and nothing else has happened yet. A tap at 4.1 s comes after wifi has been switched back on. If the activity cancels its pending work on back, the 0.5 s case is the risky one: the step that re-enables wifi might be cancelled along with the rest, leaving the user offline. The 4.1 s case checks the opposite risk, that leaving does not disturb wifi once it is back. Neither is exercised now.

Copying the existing test twice with a different number would triple a fiddly wait loop. So I am moving the scenario into one private method, boostThenBackAt(long ms). The existing test becomes a one-line call with 3200, and two new tests call it with 500 and 4100. A JUnit parameterized runner is the other option the structure suggests. It would force the whole class onto a different runner setup alongside RobolectricTestRunner and affect the unrelated tests, so a plain helper is the smaller, local choice.

The awkward part is the counter thread. It runs on its own thread in wall-clock time, and the existing test waits for it to reach 100 before jumping the clock. With back at 500 ms, the looper has not yet reached the 3.1 s point where the thread is due. If the helper went straight to waiting, it would spin the full 15 s deadline for a thread that has not started. Then idle(13000) would start the thread at the very end, and it could keep posting after the test finishes.

So when ms is below 3200, the helper first moves the clock the rest of the way to 3200 ms. Any thread that is still going to start has then started, and it is waited for like in the later cases. If the activity instead drops the thread's start on back, the wait loop simply runs to its deadline and the test still checks the same outcome. That is slower but not wrong, and the comment in the helper says the wait lasts up to 15 s.

For ms equal to 3200 the extra step is skipped. The existing test therefore runs exactly as before: tap, 3200 ms, back, drain to 100, 13 s, then the same two assertions. None of its checks are loosened. Its comment about the 3.2 s tap stays with its call.

Here are the clock values. With 500, back comes at 0.5 s, the clock moves 2700 ms to 3.2 s, and the final idle takes it to 16.2 s. With 4100, there is no catch-up, and the final idle ends at 17.1 s. With 3200, the path is unchanged and also ends at 16.2 s. All three finish past the 15.5 s at which the full-boost test expects the next screen. If anything had slipped through, getNextStartedActivity would not be null. Each case also ends well after the 4 s mark at which wifi comes back on, so isWifiEnabled has had its chance in every one.

The helper keeps the assertions exactly as the current test states them. The combined isFinishing-and-wifi check and the null next activity carry the meaning of "left cleanly" for every moment. The 4.1 s case does not need a separate check that wifi is on before back. Its point is the end state, and a wifi that was never restored would fail the same final assertion anyway.

The file's opening comment lists what the tests cover as "leaving in the middle of one". That would undersell the new cases, so I am rewording it to name leaving before the boosting layout, while the counter runs, and after wifi is back on. The helper gets its own doc comment describing what it asserts. The two new test methods each say in a comment where their back tap falls relative to the boost's steps.

Nothing outside the test class changes. There are no new imports, because the helper uses TextView, Looper, shadowOf and the assertions already imported. setUp still resets both HomeFragment flags and enables wifi before every case, so the three back-out tests cannot leak state into each other. Each one also starts its own MainActivity through the lazily built field, which is null at the start of each test instance.

@@ -4,8 +4,9 @@
  * Robolectric shadows, and the main looper's clock is moved by hand. The percent counter runs on
  * its own thread in wall-clock time, so the tests sleep and drain the looper until it reaches 100.
  * HomeFragment's static FLAG_WIFI and FLAG_WIFI_ALREADY carry state between tests and are reset in
- * setUp. The tests cover a full boost, leaving in the middle of one, and the two refusals: no
- * network, and no permission to write settings.
+ * setUp. The tests cover a full boost, leaving one with back before the boosting layout shows,
+ * while the counter runs and after wifi is back on, and the two refusals: no network, and no
+ * permission to write settings.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster.ActivitiesAndFragments;
 
@@ -108,6 +109,37 @@
         Intent intent = tapWifiTile();
         assertEquals(WifiBoosterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WifiBoosterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a boost, taps back once the looper clock is ms past the tap and lets the rest of the
+     * sequence run out. Wherever back comes, wifi must be on again afterwards and no next screen
+     * may have been started.
+     */
+    private void boostThenBackAt(long ms) throws Exception {
+        setNetwork(true);
+        WifiBoosterActivity booster = openBooster();
+        booster.findViewById(R.id.wifiBoostLay).performClick();
+        idle(ms);
+        booster.findViewById(R.id.backlay).performClick();
+        // A back before 3.2 s still moves the clock there, so that a counter thread due at 3.1 s
+        // has started and is waited for below like in the later cases.
+        if (ms < 3200) {
+            idle(3200 - ms);
+        }
+        TextView percent = booster.findViewById(R.id.boostingPerText);
+        long deadline = System.currentTimeMillis() + 15000;
+        // The counter keeps going after back, so the test waits up to 15 s for it to reach 100
+        // before moving the clock past the remaining delays.
+        while (!"100".contentEquals(percent.getText()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // 13 s more covers the rest of the sequence: by then wifi must be on again, and no next
+        // screen may have been started.
+        idle(13000);
+        assertTrue(booster.isFinishing() && wifi.isWifiEnabled());
+        assertNull(shadowOf(booster).getNextStartedActivity());
     }
 
     @Test
@@ -169,25 +201,8 @@
 
     @Test
     public void boostLeftWithBackOpensNothingButTurnsWifiBackOn() throws Exception {
-        setNetwork(true);
-        WifiBoosterActivity booster = openBooster();
-        booster.findViewById(R.id.wifiBoostLay).performClick();
-        idle(3200);
         // Back is tapped at 3.2 s, after the counter thread started at 3.1 s.
-        booster.findViewById(R.id.backlay).performClick();
-        TextView percent = booster.findViewById(R.id.boostingPerText);
-        long deadline = System.currentTimeMillis() + 15000;
-        // The counter keeps going after back, so the test waits for it to reach 100 before moving
-        // the clock past the remaining delays.
-        while (!"100".contentEquals(percent.getText()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // 13 s more covers the rest of the sequence: by then wifi must be on again, and no next
-        // screen may have been started.
-        idle(13000);
-        assertTrue(booster.isFinishing() && wifi.isWifiEnabled());
-        assertNull(shadowOf(booster).getNextStartedActivity());
+        boostThenBackAt(3200);
     }
 
     @Test
@@ -220,4 +235,16 @@
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app)
                 .getLong(Utils.CheckStateOfAlreadyWifiBoost, 0));
     }
+
+    @Test
+    public void boostLeftWithBackBeforeBoostingLayoutOpensNothingButTurnsWifiBackOn() throws Exception {
+        // Back at 0.5 s: wifi is off and the boosting layout, due at 1 s, is not shown yet.
+        boostThenBackAt(500);
+    }
+
+    @Test
+    public void boostLeftWithBackAfterWifiIsBackOnOpensNothingAndKeepsWifiOn() throws Exception {
+        // Back at 4.1 s, just after wifi came back on at 4 s and after the counter thread started.
+        boostThenBackAt(4100);
+    }
 }
